When the distinct-picture alarm comes up without a picture, the log gives almost nothing to explain why. Today it shows only one count of usable pictures. It does not show which version was looked up or which folder was searched. It does not say how many rows the table held, which files were missing on disk, which picture was picked, or that decoding failed. Saving a picture leaves no trace at all. Add debug output for both saving and picking, so each of these cases can be told apart from the log alone. Return values stay exactly as they are.

The class does two things with the spotPic table. saveSpotVersion inserts a row with a version, a file name and two boxes. getSpotPic reads the rows for the version from AlrinorPreferences and drops rows whose file is absent under the spot folder on the SD root. From what remains it picks one at random and decodes it. The only diagnostic anywhere is a single Logger.d("spot", "downloaded spot pictures=" + files.size()) after the loop. saveSpotVersion logs nothing.

That one line merges several different failures. Suppose the log says the count is 0. It might be that no rows exist for the stored version, for example because the preference holds a different version than the download task saved. It might be that rows exist but every file was deleted from external storage. Or the SD path might resolve to a folder that does not exist. When the count is positive and the alarm still shows no picture, the cause is the case the comment already warns about: decodeFile returned null for the chosen file. Nothing in the log names that file. Each case calls for a different fix, so the log needs to separate them.

I keep everything with the existing Logger.d call and the existing "spot" tag. That is the only logging call the file already makes, so debug output stays under one tag that is easy to filter. I also leave the existing "downloaded spot pictures=" line word for word in case anyone searches for it. The new lines sit next to it. Nothing changes in what either method returns, in the SQL, or in the table format, since the download task and the alarm activity both depend on those.

For saving, I log after the insert: the version, the picName and both boxes as four numbers each. These are the exact values bound into the statement. Later I can compare a saved version with the one getSpotPic queries, and spot bad coordinates from the server. The comment above the insert says saving twice gives two rows. Logging each save makes those duplicates visible as two lines.

At the start of getSpotPic I log the version string, the absolute path of dirFile and whether that folder exists. The version is stored as an int and matched as a string, so the exact string used in the query is the first thing to check. An absent folder at once explains every file being missing. I also add a row counter and a list of missing names. The loop increments the counter for every row and, before the existing continue, records the name of a file that does not exist. This keeps the current skip behaviour and the existing comment about rows being checked again on later calls. Note that the name is read from column 0 a second time; that is cheap and leaves the File construction unchanged.

After the loop, next to the old count line, I log the row count, the usable count and the missing count for the version. If any were missing, I also log their names. Just before the early return null, I log that no usable picture exists. Take an example with version "3", four rows, and files present for a.jpg and b.jpg but not c.jpg or d.jpg. Today the log reads only "downloaded spot pictures=2". With the change it also says there were 4 rows, 2 usable and 2 missing, and lists [c.jpg, d.jpg]. Another example: version "5" with no rows at all. Today that gives "downloaded spot pictures=0" and nothing else. With the change it shows 0 rows, which points straight at a version mismatch rather than deleted files.

At the pick, I keep the chosen File in a local so its name can be logged along with index and total. The comment about nextInt(3) yielding 0, 1 or 2 stays true, because the index is still drawn the same way. After decoding, a null bitmap logs the absolute path and the file length in bytes. A zero-byte file points to an interrupted download, while a full-size one points to a corrupt or unsupported image. A successful decode logs width and height, which also helps when the boxes seem misplaced on screen. The return expression is unchanged, so a failed decode still returns null even when other usable files exist. The comment saying so stays accurate.

Edge cases: the version from preferences may be null, and the log line simply prints "null". The query behaves as it does today, since I do not touch the arguments. AppUtil.getSDPath() may also be odd, but getAbsolutePath on dirFile still gives a printable path. The missing list holds only names, never Files, so the message stays short. Logging adds no exceptions: length() and exists() do not throw for absent files, and getWidth/getHeight run only on a non-null bitmap.

No other code needs to change. The callers keep the same results: the alarm activity still gets a SpotPic or null, and the download task still just saves. The existing test that expects null with no data, and the one that fetches a picture, still pass unchanged. A useful test would insert a row whose file does not exist next to one that does. It would then check that getSpotPic still returns the existing picture's boxes, which pins down that the extra bookkeeping does not disturb the pairing of files and rectLists by index.

@@ -38,6 +38,10 @@
 				new Object[] { version, picName, page.left_xLeft, page.left_xRight, page.left_yTop,
 						page.left_yBottom, page.right_xLeft, page.right_xRight, page.right_yTop,
 						page.right_yBottom });
+		Logger.d("spot", "saved spot picture version=" + version + " picName=" + picName
+				+ " left=[" + page.left_xLeft + "," + page.left_xRight + "," + page.left_yTop + ","
+				+ page.left_yBottom + "] right=[" + page.right_xLeft + "," + page.right_xRight + ","
+				+ page.right_yTop + "," + page.right_yBottom + "]");
 	}
 
 	/**
@@ -50,6 +54,10 @@
 		// The leading slash still resolves under the SD root, because File(parent, child) joins
 		// the two paths.
 		File dirFile = new File(AppUtil.getSDPath(), "/alrinorClock/img/spot");
+		Logger.d("spot", "looking up spot pictures version=" + version + " dir=" + dirFile.getAbsolutePath()
+				+ " dirExists=" + dirFile.exists());
+		int rowCount = 0;
+		List<String> missingNames = new ArrayList<String>();
 		List<File> files = new ArrayList<File>();
 		List<List<SpotPic.Rect>> rectLists = new ArrayList<List<SpotPic.Rect>>();
 		Cursor cur = DBOpenHelper.getDBOpenHelper(context).getReadableDatabase().rawQuery(
@@ -57,10 +65,12 @@
 				+ "right_yTop,right_yBottom from spotPic where version=?", new String[] { version });
 		try {
 			while (cur.moveToNext()) {
+				rowCount++;
 				File file = new File(dirFile, cur.getString(0));
 				// Rows whose file has been deleted are skipped, not removed, so they are checked
 				// again on later calls.
 				if (!file.exists()) {
+					missingNames.add(cur.getString(0));
 					continue;
 				}
 				List<SpotPic.Rect> rects = new ArrayList<SpotPic.Rect>();
@@ -75,12 +85,27 @@
 			cur.close();
 		}
 		Logger.d("spot", "downloaded spot pictures=" + files.size());
+		Logger.d("spot", "spot rows for version=" + version + ": " + rowCount + ", usable=" + files.size()
+				+ ", missing=" + missingNames.size());
+		if (!missingNames.isEmpty()) {
+			Logger.d("spot", "spot pictures missing from " + dirFile.getAbsolutePath() + ": " + missingNames);
+		}
 		if (files.size() == 0) {
+			Logger.d("spot", "no usable spot picture for version=" + version + ", returning null");
 			return null;
 		}
 		// With 3 usable files, nextInt(3) yields 0, 1 or 2.
 		int index = new Random().nextInt(files.size());
-		Bitmap bitmap = BitmapFactory.decodeFile(files.get(index).getAbsolutePath());
+		File chosen = files.get(index);
+		Logger.d("spot", "picked spot picture index=" + index + " of " + files.size() + ": " + chosen.getName());
+		Bitmap bitmap = BitmapFactory.decodeFile(chosen.getAbsolutePath());
+		if (bitmap == null) {
+			Logger.d("spot", "failed to decode spot picture " + chosen.getAbsolutePath() + " size="
+					+ chosen.length() + " bytes");
+		} else {
+			Logger.d("spot", "decoded spot picture " + chosen.getName() + " " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 		// decodeFile returns null for a corrupt or unreadable file, and then no picture is
 		// returned even if other usable files exist.
 		return bitmap == null ? null : new SpotPic(rectLists.get(index), bitmap);
